Logger2 instances are all-or-nothing. Once the static debug flag and an instance's logcat switch are both on, every level gets through, from verbose to error. The only other choice is to turn that class off completely. So in a debug build you cannot quiet the debug and verbose chatter of one noisy class while still seeing its warnings and errors.

Each logger should accept a minimum priority, using the android.util.Log level constants, and drop anything below it. all() stays unconditional. Loggers that never set a level keep behaving exactly as they do today.

Every level method gates itself the same way today. e, w, i, d and v each check `sDebug` and then `isOpenLog` in two nested ifs, and only then call the matching `Log` method with `LOG_TAG` and, except in `e(Throwable)`, `mClassName` in front of the message. The one exception is `e(String, Throwable)`, which folds the two checks into a single `if (sDebug && isOpenLog)`. Either way the condition never mentions a priority. The only thing that decides whether a `d` call is written is the same thing that decides whether an `e` call is written.

That is the gap. The header comment describes two switches: a static debug flag set together with the tag by `init`, and a per-instance on/off switch set by `setOpenLogcat`. The per-instance switch clearly exists so one class can be tuned separately from the rest. But with a single boolean, tuning means silencing. A class that logs heavily at debug level has two options: it floods logcat, or it goes dark and takes its errors with it. What is missing is a per-instance threshold that works alongside the existing switches.

I want the new field, `mMinLevel`, to hold an `int` compared against the `android.util.Log` priority constants. Those constants are already ordered: VERBOSE is lowest, then DEBUG, INFO, WARN and ERROR. A message passes when its priority is greater than or equal to the threshold. The default is `Log.VERBOSE`. Every call that goes through today therefore still goes through, which is what keeps existing callers unchanged. For example, `Logger2.createLogger("Foo").i("msg")` still writes "Foomsg" at INFO under the current tag, since nobody has raised Foo's threshold. The public setter is `setMinLevel(int level)`, placed next to `setOpenLogcat`. Callers have to use that name, so it is the one thing the task may name.

Adding a third condition to ten nested-if blocks would make them harder to read. Instead I collapse the gate into one private helper, `shouldLog(int priority)`, which returns `sDebug && isOpenLog && priority >= mMinLevel`. Each level method then opens with a single `if (shouldLog(Log.X))`. Each method keeps its exact `Log` call, with the same tag, the same concatenation and the same throwable argument. Only the condition around the call changes. This also removes the small inconsistency where one error overload used `&&` and the rest used nesting, because all eleven now read the same.

The priority each method passes must match the `Log` method it calls: `Log.ERROR` for all three e overloads, `Log.WARN` for both w overloads, `Log.INFO` for i, `Log.DEBUG` for d and `Log.VERBOSE` for v. Because they match, the threshold means what a reader of logcat would expect. A logger set to WARN shows exactly the W and E lines it would otherwise have shown.

`e(Throwable)` keeps its odd behaviour. It logs an empty message with no class-name prefix, and the comment saying so stays with the call, only reindented. `e(String, Throwable)` still maps a null or empty message to "" before prefixing. Neither quirk is part of this task, and changing either would change what lands in logcat for existing callers.

`all()` stays untouched and keeps ignoring every gate, including the new one. Its purpose, as the header says, is to write regardless, so it must not start depending on the threshold. The header comment currently says "A message is written only when both switches are on, except through all(), which ignores them". That would become incomplete, so I rewrite it to mention the per-instance minimum level and to say that all() ignores all three conditions.

I considered putting the level into `init` instead, as a global threshold next to the tag and the debug flag. Two things count against that. First, `init` deliberately does nothing when the tag is empty or null, not even setting the debug flag, so a level passed there would inherit that surprising skip. Second, a global threshold cannot express "this class only warnings, that class everything", which is the whole motivation. Adding an `init` overload would also widen a static API that every caller shares. A per-instance setter sits naturally beside the existing per-instance switch.

I also considered deferring to `Log.isLoggable(LOG_TAG, priority)`, which the platform already provides. It reads system properties rather than anything the app controls. Its default threshold is INFO, so every existing d and v call would silently disappear. On older platforms it also throws for tags longer than 23 characters, and `init` lets callers choose arbitrary tags. That would break today's behaviour, so I keep the comparison local and under the caller's control.

As for edge cases: the setter does not validate its argument. A value below `Log.VERBOSE` behaves like VERBOSE, and everything passes. `Log.ASSERT`, or anything above ERROR, silences every level method while leaving `all()` working. Both are coherent, and clamping would only hide a caller's intent, so I document the meaning in the setter's javadoc instead of enforcing a range. The static `sDebug` still wins over everything. With debug off, no threshold lets a message through, which matches the current rule that both switches must be on.

Here is a concrete case. Take `Logger2 log = Logger2.createLogger("Net")` in a debug build with the tag "Log". Today, `log.d("retry")` writes "Netretry" at DEBUG and `log.w("timeout")` writes "Nettimeout" at WARN. The only way to lose the first is `setOpenLogcat(false)`, which also loses the second. After calling `log.setMinLevel(Log.WARN)`, `shouldLog(Log.DEBUG)` evaluates 3 >= 5, which is false, so "Netretry" is dropped. `shouldLog(Log.WARN)` evaluates 5 >= 5, which is true, so "Nettimeout" is still written. `log.all("state")` still writes "Netstate" at DEBUG because it never consults the gate.

The new field's placement matters little, but I put `mMinLevel` right after `isOpenLog` so the per-instance state sits together. I put `shouldLog` at the bottom next to the setter so the public level methods read first. Nothing else in the class needs to know about the threshold. `createLogger` leaves the field at its initialiser value, so a freshly created logger always starts at VERBOSE.

A test should pin down a few things. A logger with no level set still writes at every level, which keeps the existing `createLogger("Foo").i("msg")` usage meaningful. With the threshold at WARN, d, i and v are suppressed while w and e are written, including the throwable overloads. `all()` writes regardless of the threshold. With `init` given a non-empty tag and debug false, nothing but `all()` is written even at the lowest threshold. If the test setup shadows `android.util.Log`, the shadow's recorded entries carry priority and message, which is enough to assert all of this without reading logcat directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log in instances made by createLogger, and each instance puts a class name in
  * front of its messages. The tag and the debug switch are static and set together by init, while
- * each instance has its own on/off switch. A message is written only when both switches are on,
- * except through all(), which ignores them.
+ * each instance has its own on/off switch and its own minimum level. A message is written only
+ * when both switches are on and its level is at least that minimum, except through all(), which
+ * ignores all three.
  */
 package com.elrerel.base;
 
@@ -15,6 +16,8 @@
 	private String mClassName;
 
 	private boolean isOpenLog = true;/* 开启控制台 */
+	/* Lowest android.util.Log priority this instance writes; VERBOSE lets every level through. */
+	private int mMinLevel = Log.VERBOSE;
 
 	private Logger2() {
 	}
@@ -42,24 +45,20 @@
 	}
 
 	public void e(String error) {
-		if (sDebug) {
-			if (isOpenLog) {
-				Log.e(LOG_TAG, mClassName + error);
-			}
+		if (shouldLog(Log.ERROR)) {
+			Log.e(LOG_TAG, mClassName + error);
 		}
 	}
 
 	public void e(Throwable throwable) {
-		if (sDebug) {
-			if (isOpenLog) {
-				// Logs the throwable with an empty message and without the class-name prefix.
-				Log.e(LOG_TAG, "", throwable);
-			}
+		if (shouldLog(Log.ERROR)) {
+			// Logs the throwable with an empty message and without the class-name prefix.
+			Log.e(LOG_TAG, "", throwable);
 		}
 	}
 
 	public void e(String error, Throwable throwable) {
-		if (sDebug && isOpenLog) {
+		if (shouldLog(Log.ERROR)) {
 			// A null or empty message becomes empty here, whereas the other methods would print
 			// null.
 			String s = TextUtils.isEmpty(error) ? "" : error;
@@ -68,66 +67,50 @@
 	}
 
 	public void w(String error) {
-		if (sDebug) {
-			if (isOpenLog) {
-				Log.w(LOG_TAG, mClassName + error);
-			}
+		if (shouldLog(Log.WARN)) {
+			Log.w(LOG_TAG, mClassName + error);
 		}
 	}
 
 	public void w(String error, Throwable throwable) {
-		if (sDebug) {
-			if (isOpenLog) {
-				Log.w(LOG_TAG, mClassName + error, throwable);
-			}
+		if (shouldLog(Log.WARN)) {
+			Log.w(LOG_TAG, mClassName + error, throwable);
 		}
 	}
 
 	public void i(String msg) {
-		if (sDebug) {
-			if (isOpenLog) {
-				Log.i(LOG_TAG, mClassName + msg);
-			}
+		if (shouldLog(Log.INFO)) {
+			Log.i(LOG_TAG, mClassName + msg);
 		}
 	}
 
 	public void i(String msg, Throwable throwable) {
-		if (sDebug) {
-			if (isOpenLog) {
-				Log.i(LOG_TAG, mClassName + msg, throwable);
-			}
+		if (shouldLog(Log.INFO)) {
+			Log.i(LOG_TAG, mClassName + msg, throwable);
 		}
 	}
 
 	public void d(String msg) {
-		if (sDebug) {
-			if (isOpenLog) {
-				Log.d(LOG_TAG, mClassName + msg);
-			}
+		if (shouldLog(Log.DEBUG)) {
+			Log.d(LOG_TAG, mClassName + msg);
 		}
 	}
 
 	public void d(String msg, Throwable throwable) {
-		if (sDebug) {
-			if (isOpenLog) {
-				Log.d(LOG_TAG, mClassName + msg, throwable);
-			}
+		if (shouldLog(Log.DEBUG)) {
+			Log.d(LOG_TAG, mClassName + msg, throwable);
 		}
 	}
 
 	public void v(String msg) {
-		if (sDebug) {
-			if (isOpenLog) {
-				Log.v(LOG_TAG, mClassName + msg);
-			}
+		if (shouldLog(Log.VERBOSE)) {
+			Log.v(LOG_TAG, mClassName + msg);
 		}
 	}
 
 	public void v(String msg, Throwable throwable) {
-		if (sDebug) {
-			if (isOpenLog) {
-				Log.v(LOG_TAG, mClassName + msg, throwable);
-			}
+		if (shouldLog(Log.VERBOSE)) {
+			Log.v(LOG_TAG, mClassName + msg, throwable);
 		}
 	}
 
@@ -143,4 +126,18 @@
 		this.isOpenLog = on;
 	}
 
+	/**
+	 * Sets the lowest priority this logger writes, using the android.util.Log constants such as
+	 * Log.DEBUG or Log.WARN. Messages below it are dropped even when debug and the logcat switch
+	 * are on, and a value above Log.ERROR silences every level method. all() is not affected.
+	 * The default, Log.VERBOSE, lets every level through.
+	 */
+	public void setMinLevel(int level) {
+		this.mMinLevel = level;
+	}
+
+	private boolean shouldLog(int priority) {
+		return sDebug && isOpenLog && priority >= mMinLevel;
+	}
+
 }
